When the consultant estate detail reply arrives, it is already a parsed JSON object, yet the success callback writes it out as text and parses that text again before mapping it to DetailEstateResponse. The detour does needless work on every reply and buries the one step that matters among temporary variables inside a nested callback. Please simplify the success handling so the reply is mapped directly and the conversion is easy to read apart from the request wiring. Callers must notice nothing: same result, same jsonError text for an unmappable reply, same failure when the reply is missing.

The success callback receives a `JsonObject`, which is a finished tree. The present code calls `toString()` on it, builds a `JsonParser`, parses the string, takes the result as a `JsonObject` again, and only then hands it to `gson.fromJson`. The object that reaches Gson is therefore a second copy of the one that came in. The code even carries a comment explaining that the text parses back as an object because it came from one, which is really an argument for not making the trip at all.

Gson can map from any `JsonElement`, and the present code already uses that overload, just with the copy. Passing `response` itself is the smallest change that fixes the cause. I considered keeping the text and giving the string to `fromJson`, but that would still serialise and parse the body for nothing. With the tree passed directly, the `JsonParser` import has no remaining purpose and goes too.

The second awkwardness is where this code sits. Conversion and error mapping live several levels deep, in an anonymous `ServerListener` inside the argument list of `setCall`. I move them into a private method, `deliverDetail`, which takes the resources, the response and the listener. The callback then becomes a single call, in line with the failure callback, which also does just one thing. I keep the method private and leave the public entry point's signature alone: `EstateConsultantDetailFragment` creates its own service object and passes its context, resources, request and a listener, and that must go on working untouched.

Take a small body such as `{"a":1}`. Today it becomes the text `{"a":1}`, is parsed into an equal tree, and that tree is mapped to a `DetailEstateResponse` passed to `onSuccess`. Under the new lines the original tree is mapped by the same kind of `Gson` instance to the same class, so the listener gets an object with the same content. Unknown members are ignored by Gson in both cases, and null members survive the text form today, so skipping it loses nothing there either.

Now take a body where some member holds an object although the response class expects a number. Today the round trip succeeds, `fromJson` throws `JsonSyntaxException`, and the listener gets `onGetError` with the `jsonError` string. The direct mapping throws the same exception from the same call, so the catch block has to stay and still produces the same text. The parser was another possible source of that exception, but it only ever read text that Gson had just written from a valid tree, so I do not expect that path to matter.

The case that needs care is a null response. At present `response.toString()` throws a `NullPointerException`, which the catch does not cover. `fromJson` behaves differently: given a null element it returns null, and the listener would then be told of a success with no data. That would be a quiet change of behaviour, so I put `Objects.requireNonNull(response)` ahead of the mapping, with a comment saying why. Whether `ServerTransaction` ever passes null still has to be checked, but the simplification should not depend on the answer. Turning that case into a proper error message would be a separate decision.

I also leave `responseListener.onSuccess` inside the try block. Moving it out would look tidier, but today a `JsonSyntaxException` thrown by the listener itself ends up in `onGetError`, and narrowing the block would alter that. Since the aim is the same outcome with less machinery, I keep the boundary where it is. A new `Gson` is still created per reply, as now.

A test should drive the success callback with three inputs and a recording listener. A mappable object should give exactly one `onSuccess` with the expected fields and no error. An object with a member of the wrong shape should give exactly one `onGetError` with the `jsonError` string and no success. A null response should throw `NullPointerException` and call neither method, which pins the one place where the direct mapping could otherwise drift from what happens today.

@@ -12,7 +12,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 
 import ir.cynorix.delta.R;
@@ -23,6 +22,8 @@
 import ir.cynorix.delta.service.ServerListener;
 import ir.cynorix.delta.service.ServerTransaction;
 import retrofit2.Call;
+
+import java.util.Objects;
 
 public class DetailConsultantEstateService {
 
@@ -50,17 +51,7 @@
         serverTransaction.setCall(resources, call, new ServerListener() {
             @Override
             public void onSuccess(JsonObject response) {
-                Gson gson = new Gson();
-                try {
-                    String jsonInString = response.toString();
-                    JsonParser parser = new JsonParser();
-                    // The text comes from a JsonObject, so it parses back as an object here.
-                    JsonObject jsonObj = parser.parse(jsonInString).getAsJsonObject();
-                    DetailEstateResponse fromJson = gson.fromJson(jsonObj, DetailEstateResponse.class);
-                    responseListener.onSuccess(fromJson);
-                } catch (JsonSyntaxException e) {
-                    responseListener.onGetError(resources.getString(R.string.jsonError));
-                }
+                deliverDetail(resources, response, responseListener);
             }
 
             @Override
@@ -75,4 +66,20 @@
             }
         });
     }
+
+    /**
+     * Maps the reply straight from its JSON tree and hands it to the listener. A reply that does
+     * not fit DetailEstateResponse is reported through onGetError with the jsonError text.
+     */
+    private void deliverDetail(Resources resources, JsonObject response, ResponseListener<DetailEstateResponse> responseListener) {
+        // Gson maps a null tree to a null result, so a missing reply has to fail here. Otherwise
+        // it would reach the listener as a success.
+        Objects.requireNonNull(response);
+        try {
+            DetailEstateResponse detail = new Gson().fromJson(response, DetailEstateResponse.class);
+            responseListener.onSuccess(detail);
+        } catch (JsonSyntaxException e) {
+            responseListener.onGetError(resources.getString(R.string.jsonError));
+        }
+    }
 }
